The analytics consent sheet is meant to be full height, but the height is set on a copy of the layout that the user never interacts with. The bound view that replaces it gets no such treatment, so the prompt can open partly collapsed or only as tall as its content. Make the consent sheet really fill the available height and open fully expanded. It should never rest in a half-shown position: a downward drag either closes it, where closing is allowed, or returns it to full height. The layout should also be inflated only once per view.

The intent of `onCreateDialog` is clear from its code: it inflates `LayoutIds.fragment_analytic_consent`, passes the result to `setContentView`, and sets its height to `MATCH_PARENT`. The problem is which view receives that height. `onCreateView` inflates the layout again through `DataBindingUtil` and returns `dataBinding.root`, and `DialogFragment` then hands that root to the same dialog as its content.

A `BottomSheetDialog` has one content slot, and a second `setContentView` replaces what the first one put there. So the view that carries the explicit `MATCH_PARENT` is dropped before the user sees it, and the view that is wired to `AnalyticsConsentVM` never gets the same assignment. The first inflation costs work and has no lasting effect on the sheet.

There is a second gap that would remain even if the right view were stretched. The content sits inside a frame that the Material library creates, and that frame wraps its content by default. A child that asks to match a wrapping parent does not make the parent taller. To fill the available height, the frame itself has to be `MATCH_PARENT`, and the content inside it too.

The third gap is the sheet's state. The present lines never touch the behavior, so the sheet starts in the library's default collapsed state at its automatic peek height. A consent prompt whose text or buttons may lie below the edge of the screen is a poor prompt, because the user has to discover that it can be dragged up before they can read or answer it.

Take a window 1080 px wide and 2000 px high, and assume the library's default peek rule, which is the parent height minus nine sixteenths of the width. That gives a peek of about 1393 px. If the content is 1700 px tall, today's sheet opens with about 307 px of it below the edge. If the content is 900 px tall, the frame wraps it and the sheet covers only 900 px. With the new code the frame and the content both measure 2000 px, and the sheet is expanded at the top in both cases.

Landscape is worse today. With a window 1920 px wide and 1000 px high, the same rule gives a negative number, so the library falls back to its small minimum peek and only a strip of the prompt shows. In the new code the height comes from `MATCH_PARENT` and the state is `STATE_EXPANDED`, so neither depends on the aspect ratio, and a resized window is handled without any measuring of my own.

I consider keeping the first inflation and binding that view instead, but `onCreateView` already returns the bound root and the fragment machinery installs it. Working against that would leave two owners of the content. It is simpler to let `onCreateView` do the only inflation, and to limit `onCreateDialog` to settings that belong to the dialog. The cast to `BottomSheetDialog` stays there, and it still throws if the superclass ever supplies another kind of dialog.

The sizing has to wait until the bound root is inside the sheet frame, which is not yet true in `onCreateView`. `onStart` is a safe point, because `DialogFragment` has installed the content by then. I call `super.onStart()` first, so the dialog is showing, and then reach the frame as `content.parent`. That avoids looking up a library resource id, which would tie this class to an internal name of the Material layout.

Setting the state in `onStart` also covers recreation, since it runs after the dialog's saved state is restored. On a first start the behavior has not been laid out yet, so assigning `STATE_EXPANDED` should simply make that the initial position, with no slide up from the peek height. On a later start, for example after the user comes back from the page opened by `OpenUrlEvent`, the sheet is normally expanded already and the assignment changes nothing. If the fragment is ever embedded without a dialog, the safe cast returns early and the view keeps its own layout.

Opening expanded is not enough, because the user can still drag the sheet down to the collapsed position. `skipCollapsed` solves this for a hideable sheet, where a downward drag goes straight to hidden. It does not help when the dialog is not cancelable, because the sheet is then not hideable and collapsed is the lowest position left. For that case I use a `BottomSheetCallback` that answers `STATE_COLLAPSED` by going back to `STATE_EXPANDED`. It ignores every other state, so hiding and dismissal keep working. Disabling dragging would be shorter, but it would also take away swipe-to-dismiss where that is allowed.

The callback is registered in `onCreateDialog`, once per dialog, and not in `onStart`, which can run many times for the same dialog. It reads the behavior from the view it is given, so the fragment needs no reference to an earlier sheet. The height helper returns when the params are absent or already `MATCH_PARENT`, so repeated starts do not request needless layout passes.

`LoginActivity` constructs the fragment with no arguments inside an `apply`, keeps it in a nullable field and finds it by tag. The class name and constructor stay as they are, so that keeps working. What does change for users is that a downward drag no longer stops halfway. Two things still have to be checked: that the Material version in the build offers `behavior` on `BottomSheetDialog`, and that `UIBottomSheetDialogFragment` does not set a conflicting state or peek height in its own `onStart`.

A UI test should launch the fragment and assert that the frame around the bound root is as tall as its parent and that the behavior reports `STATE_EXPANDED`, in portrait and in landscape. A second case should set `isCancelable` to false, move the behavior to `STATE_COLLAPSED` and expect it to settle at `STATE_EXPANDED` again. A third should hide a cancelable sheet and expect the dialog to close, which proves that the callback does not interfere. Recreating the activity and repeating the first assertion would pin down the restore path.

@@ -4,6 +4,9 @@
  * calls bindViewModel, which sets the view model, fills the dismiss text with a linked consent
  * string and starts observing view model events. Events flow back one way: a dismiss event closes
  * the sheet, and an open-URL event launches the address through IntentLauncher.
+ *
+ * The sheet has only two resting positions, expanded to the full height and hidden. onCreateDialog
+ * sets up the behavior for that, and onStart stretches the bound view and its sheet frame.
  */
 package com.melneren.oneapp.ui.analyticsconsent
 
@@ -21,6 +24,7 @@
 import app.resources2.ColorResources
 import app.resources3.StringResourceIds
 import app.viewmodel2.ViewModelConfig
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melneren.oneapp.base.base.UIBottomSheetDialogFragment
 import com.melneren.oneapp.databinding.FragmentAnalyticConsentBinding
@@ -42,6 +46,20 @@
      */
     private val resourceProviderLazy: Lazy<ResourceResolver> = inject()
     private val resourceProvider: ResourceResolver by resourceProviderLazy
+
+    /**
+     * Sends the sheet back to full height when it settles collapsed. A sheet that is not hideable
+     * can still be dragged there, because skipCollapsed only applies on the way to hidden.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getLayoutRes(): Int = LayoutIds.fragment_analytic_consent
     /**
@@ -78,17 +96,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The cast throws if the superclass dialog is not a BottomSheetDialog.
-            val bottomSheetDialog = this as BottomSheetDialog
-            val view = layoutInflater.inflate(LayoutIds.fragment_analytic_consent, null)
-            bottomSheetDialog.setContentView(view)
-            val bottomSheetVerticalParams = view.layoutParams
-            // A MATCH_PARENT height makes the sheet's content fill the available height instead of
-            // wrapping it.
-            bottomSheetVerticalParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = bottomSheetVerticalParams
+        // The cast throws if the superclass dialog is not a BottomSheetDialog.
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The callback is added once per dialog; onStart can run many times for the same one.
+        bottomSheetDialog.behavior.apply {
+            skipCollapsed = true
+            addBottomSheetCallback(keepExpandedCallback)
         }
+        return bottomSheetDialog
     }
 
     override fun onCreateView(
@@ -96,10 +111,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The only inflation of the layout: DialogFragment installs the returned root as the
+        // content of the dialog.
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         bindViewModel(dataBinding)
         return dataBinding.root
+    }
+
+    /**
+     * By now the bound root sits inside the sheet frame and any saved dialog state is restored, so
+     * the height and the state set here are the ones the user sees.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the fragment is embedded, and its view keeps its own layout.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        fillAvailableHeight(dataBinding.root)
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun handleEvent(event: ConsentEvent) {
@@ -117,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Stretches the content and the sheet frame around it. The frame wraps its content by default,
+     * so stretching the content alone would not make the sheet taller.
+     */
+    private fun fillAvailableHeight(content: View) {
+        matchParentHeight(content)
+        (content.parent as? View)?.let { sheetFrame -> matchParentHeight(sheetFrame) }
+    }
+
+    private fun matchParentHeight(view: View) {
+        val params = view.layoutParams ?: return
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
+    }
 }
